The screen walk is harder to read and change than it should be. The two helpers that inspect a screen, one checking for images still loading and one printing visible texts, each carry their own copy of the depth-first walk over the view tree, with the same repeated casts. The loop in the test method also mixes waiting for the screen to settle, drawing and saving the picture, and printing, all in one long body. I want the walk written once and the loop reduced to readable steps, so the next inspection is easy to add. Output, pictures and timing must stay exactly as they are.

Today the test loop does everything for one screen inline. It launches the activity and takes its decor view. It sets a wall-clock deadline three seconds ahead and idles until that deadline has passed, no image is loading, and either the screen is finishing or the job manager's count is zero. It then idles the main looper for two more seconds. After that it creates a bitmap the size of the root, draws the root into it, writes it as PNG into the screens directory, prints a header line, and prints the texts. Each of these steps is a few lines, but together they make a loop body where the one thing that matters per iteration, which screen and what to do with it, is hard to pick out.

The two static helpers below the loop have the same shape. `loading` checks whether the view is an ImageView with a loading URI in the image loader and returns true if so. It then, if the view is a ViewGroup, loops over the children, casting `v` to ViewGroup twice per iteration, and recurses. `printTexts` checks whether the view is a shown TextView with non-empty text and prints it, then repeats the same ViewGroup loop with the same double cast. The traversal is written twice, and any third question about the tree, such as counting buttons or finding a list, would copy it a third time.

My plan is to write the walk once as a helper that returns every view under and including a given one in depth-first order, parents before children. Both helpers then become a plain for-each over that list with only their own condition left. The nested cast noise moves into one place, where I can cast once into a local `group` variable.

I considered a visitor taking a callback instead of a list. That would keep the short-circuit in `loading`, but it needs either a boolean-returning callback or an exception to stop early, and the printing side would not use either. A screen has at most a few hundred views, and `idleUntil` polls the predicate, so building a list per poll costs nothing worth measuring. The list version reads most plainly, and the result of `loading` does not change. It is true exactly when some ImageView in the tree has a pending URI, whether the scan stops at the first match or runs to the end.

Order matters for the printed output, so the helper must add the view itself before recursing into its children. That is the same pre-order the current `printTexts` has, since it prints the current view before looping over children. Take a decor view holding a FrameLayout with a TextView "Now playing" followed by a LinearLayout containing a TextView "Artist". Today the lines printed are "Now playing" then "Artist". With the shared walk, the list is decor, FrameLayout, "Now playing" view, LinearLayout, "Artist" view, and filtering it prints the same two lines in the same order. If that same tree also has an ImageView whose URI is still pending, `loading` returns true today and returns true after the change.

For the loop body I pull out two steps. The settle step takes the screen and its root and holds the deadline, the `idleUntil` predicate and the two-second looper idle, with their existing comments moved along. The save step takes the root and a target file and holds the bitmap creation, drawing and PNG compression with the try-with-resources stream. The loop keeps the launch, the name built from the counter and the simple class name, the header line and the text print, so one can read what happens per screen in a handful of lines. The header still names the picture as the screens directory plus name plus ".png", and the save step gets `new File(dir, name + ".png")`, so the two still agree.

I have to watch two details. The lambda given to `idleUntil` captures `quiet`, `root` and `screen`. As method parameters and a local that is never reassigned, they stay effectively final, so capture still compiles. `idleUntil` probably comes from the base class, so the settle step should be an instance method rather than static, so it can call it either way. I also don't know whether it declares checked exceptions, so I declare `throws Exception` on the settle step, matching the test method's own clause. The save step throws the same way because `FileOutputStream` can throw. The wall-clock deadline must still be taken after launch, which it is, since settle is called right after the decor view is fetched.

The javadoc on `loading` currently says it is true "as soon as" a pending load is found, which describes the early exit. After the change it scans the collected list, so I reword it to say it is true when any ImageView in the tree has a pending load. The `printTexts` javadoc stays accurate as written. The only new imports are `ArrayList` and `List` for the collected views.

Nothing a caller of this class relies on changes. The test method keeps its name and signature, and the two private helpers keep their names. The PNG file names, the header format, the indentation of printed texts and the ten-screen limit stay as they are. The change gives no different result for any screen, so there is no new assertion to add. A run with the same qualifiers and graphics mode should produce the same files under the screens directory and the same lines in the output, and that comparison is the check I will make after the restructuring.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -51,23 +53,12 @@
         for (int n = 1; next != null && n <= 10; n++) {
             Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             View root = screen.getWindow().getDecorView();
-            // Wall-clock deadline: a screen counts as settled only after three real seconds, even
-            // if it is idle earlier.
-            long quiet = System.currentTimeMillis() + 3000;
-            // Until its jobs have answered, the splash has handed over and its images are shown.
-            idleUntil(() -> System.currentTimeMillis() > quiet && !loading(root)
-                    && (screen.isFinishing() || MyApplication.getInstance().getJobManager().count() == 0));
-            // Two more seconds of looper time let pending animations and posts run before drawing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle(screen, root);
 
             // Numbered by order of appearance, e.g. "1-" followed by the activity's simple class
             // name.
             String name = n + "-" + screen.getClass().getSimpleName();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, new File(dir, name + ".png"));
             System.out.println("== " + name + " (target/screens/" + name + ".png)");
             printTexts(root);
             // Null when the screen started nothing, which ends the loop.
@@ -76,13 +67,35 @@
     }
 
     /**
-     * Walks the tree depth-first and is true as soon as any ImageView still has a load pending in
-     * the image loader.
+     * Waits until the screen has been up three real seconds, its images are shown and its jobs
+     * have answered (or it is finishing), then runs two more seconds of looper time.
      */
-    private static boolean loading(View v) {
-        if (v instanceof ImageView && ImageLoader.getInstance().getLoadingUriForView((ImageView) v) != null) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (loading(((ViewGroup) v).getChildAt(i))) return true;
+    private void settle(Activity screen, View root) throws Exception {
+        // Wall-clock deadline: a screen counts as settled only after three real seconds, even
+        // if it is idle earlier.
+        long quiet = System.currentTimeMillis() + 3000;
+        // Until its jobs have answered, the splash has handed over and its images are shown.
+        idleUntil(() -> System.currentTimeMillis() > quiet && !loading(root)
+                && (screen.isFinishing() || MyApplication.getInstance().getJobManager().count() == 0));
+        // Two more seconds of looper time let pending animations and posts run before drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void save(View root, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * True when any ImageView in the tree still has a load pending in the image loader.
+     */
+    private static boolean loading(View root) {
+        for (View v : tree(root))
+            if (v instanceof ImageView && ImageLoader.getInstance().getLoadingUriForView((ImageView) v) != null) return true;
         return false;
     }
 
@@ -90,10 +103,20 @@
      * Prints visible, non-empty texts in depth-first tree order, indented under the screen's
      * header line.
      */
-    private static void printTexts(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
-            System.out.println("   " + ((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+    private static void printTexts(View root) {
+        for (View v : tree(root))
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+                System.out.println("   " + ((TextView) v).getText());
+    }
+
+    /** The view and every view under it, in depth-first tree order, each parent before its children. */
+    private static List<View> tree(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(tree(group.getChildAt(i)));
+        }
+        return all;
     }
 }
